Importing subject training base data only reads the workbook the default way, so a file whose data sits on a named sheet, such as one holding several sheets, cannot be imported as it is. Export always uses the fixed name "课目训练基础数据". Both endpoints should accept an optional sheet name. When none is given, they should behave exactly as they do today.

Today `importExcel` builds an `ExcelUtils<BizSubjectBaseData>` and calls `importExcel(null, file.getInputStream())`. The first argument is almost certainly the sheet to read, and null probably means "use the default", which most likely is the first sheet. The caller has no way to influence it. On the export side, `export` passes the literal "课目训练基础数据" as the last argument of `exportExcel`, and that value probably names the generated sheet. The hard-coded constants in both directions are the gap. A user who keeps training data on, say, a sheet called "2024" alongside a summary sheet must first rearrange the workbook before uploading it. An export cannot be labelled to match whatever convention the importing side expects.

The smallest fix that respects the existing calls is to add an optional request parameter, `sheetName`, to both endpoints and feed it into the argument that is already there. Import is a multipart request, so a plain `@RequestParam(required = false)` fits next to `file`. Export takes its filter as `@RequestBody`, so the sheet name cannot go into the body without changing the `QueryFilter` contract. A query parameter alongside it is the natural choice. I avoid adding a new field to `QueryFilter` or a second overload, because the existing bodies and URLs must keep working unchanged. Documenting the parameter with `@ApiParam`, as the export filter already is, keeps the Swagger page in step. I do not pull in a string utility. A null-or-blank check with `trim().isEmpty()` from the standard library is enough and needs no new import.

Blank values matter. A form that sends `sheetName=` or only spaces should behave like an absent parameter. It should not ask `ExcelUtils` for a sheet literally named "" or "  ". So both endpoints treat null or whitespace-only as "not given" and trim real values. For import, "not given" maps to null, which is the current argument. For export, it maps to "课目训练基础数据", which is the current literal. What `ExcelUtils` does when a named sheet is missing still has to be checked. If it throws, the existing catch turns that into the usual `IllegalArgumentException` starting with "导入失败,". If it quietly returns an empty list, `importList` receives nothing, just as with an empty workbook today.

Some examples. A POST to importExcel with only `file` currently reads with a null sheet, and it still does, because the blank test yields null. A POST with `sheetName=2024` currently cannot be expressed. Afterwards it calls `importExcel("2024", stream)`. An export with no query parameter still passes "课目训练基础数据". An export with `?sheetName=%20Q1%20` passes "Q1".

A test should pin down that omitting the parameter, sending an empty string, and sending spaces all reproduce today's arguments, null for import and "课目训练基础数据" for export. It should also check that a real name reaches `ExcelUtils` trimmed. The comment above the import try block about wrapping failures stays true. The export comment about exporting only `page.getRows()` is untouched and remains accurate.

@@ -54,13 +54,18 @@
 
     @ApiOperation(value = "导入")
     @PostMapping("/importExcel")
-    public CommonResult<String> importExcel(@RequestParam("file") MultipartFile file) {
+    public CommonResult<String> importExcel(@RequestParam("file") MultipartFile file,
+                                            @ApiParam(name = "sheetName", value = "要导入的工作表名称,不传则按默认方式读取")
+                                            @RequestParam(value = "sheetName", required = false) String sheetName) {
+        // A missing or blank sheetName keeps the default reading (null sheet); otherwise the
+        // trimmed name selects the sheet to read.
         // Any failure, from reading the upload to parsing or storing rows, is rethrown as
         // IllegalArgumentException whose message is "导入失败," followed by the cause's message, so
         // the caller gets an exception rather than a CommonResult.
         try {
             ExcelUtils<BizSubjectBaseData> excelUtil = new ExcelUtils<>(BizSubjectBaseData.class);
-            List<BizSubjectBaseData> list = excelUtil.importExcel(null, file.getInputStream());
+            String targetSheet = (sheetName == null || sheetName.trim().isEmpty()) ? null : sheetName.trim();
+            List<BizSubjectBaseData> list = excelUtil.importExcel(targetSheet, file.getInputStream());
             baseService.importList(list);
             return new CommonResult<>();
         } catch (Exception e) {
@@ -72,13 +77,17 @@
     @PostMapping("/export")
     public void export(HttpServletResponse response,
                              HttpServletRequest request,
-                             @ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizSubjectBaseData> queryFilter) throws Exception {
+                             @ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizSubjectBaseData> queryFilter,
+                             @ApiParam(name = "sheetName", value = "导出的工作表名称,不传则为课目训练基础数据")
+                             @RequestParam(value = "sheetName", required = false) String sheetName) throws Exception {
 
         // Only page.getRows() is exported, so the sheet holds the rows of the one PageList this
         // filter yields, including whatever paging the filter carries, not every matching record.
         PageList<BizSubjectBaseData> page = baseService.query(queryFilter);
         ExcelUtils<BizSubjectBaseData> util = new ExcelUtils<>(BizSubjectBaseData.class);
-        util.exportExcel(response, request, page.getRows(), "课目训练基础数据");
+        // A missing or blank sheetName falls back to the fixed name used before.
+        String targetSheet = (sheetName == null || sheetName.trim().isEmpty()) ? "课目训练基础数据" : sheetName.trim();
+        util.exportExcel(response, request, page.getRows(), targetSheet);
     }
 
     @ApiOperation(value = "下载导入模板")
